Code that depends on a single remote setting can only listen to the whole app config or an SDK's whole section, and it is called after every successful refresh whether or not anything changed. Each listener must remember the old value and compare it itself. Let callers follow one named setting, app-wide or for a given app, and hear on the main thread only when an update makes its value differ from what was readable when they subscribed or were last told. A setting appearing or disappearing counts. Callers can also stop following. Existing listeners behave as before.

Today the unit of notification is a whole config. When a reply comes in, onConfigUpdated walks the registered keys of the listeners map and hands notifyListeners either the global config or the SDK's section. Nothing on that path asks whether the content is different from last time. A listener therefore learns that a refresh finished, which is a weaker fact than that something it cares about has moved.

That pushes work onto each consumer. PeriodicTimer, for example, registers for the entire app config and is told about every update. Any consumer that wants to restart a timer or rebuild something expensive only on a real change has to keep its own previous value, seed it at the right moment and compare. The seeding is easy to get subtly wrong, because an update can land between reading the value and registering.

Take a stored app config of {"poll":"30","banner":"a"} and a reply carrying {"poll":"30","banner":"b"}. Under the present lines a listener that only cares about poll is still called, with a config in which poll is 30 as before. With key listeners, the one on poll hears nothing, since its last value "30" equals the new one, while a listener on banner is called once and its remembered value becomes "b".

Now let the next reply be {"banner":"b"}. The lookup for poll with a null default should give null, which differs from "30", so the poll listener is called and can read the config with whatever default it likes. If the same reply arrives again, both sides are null for poll and equal for banner, so neither listener is called. An absent key is thus treated as a value of its own, which is what a caller with a default needs.

The tempting shortcut is to skip notifyListeners when the config is unchanged. I reject that because existing listeners may rely on being called after each refresh, and it would still wake everyone when one unrelated setting moves. The ConfigListener path keeps its conditions and its argument; the only thing I alter there is that the choice between global and SDK config moves into a small currentConfig helper, so both kinds of listener read from the same place.

Another option is to capture the old configs before the new ones are stored and compare the two. That needs a snapshot for each SDK somebody watches, and it says nothing about a listener added halfway through. Keeping the last value with each registration is simpler. It also gives a rule I can state plainly: you are told when the readable value differs from the one you started with or were last told about.

Registration order is the delicate part. registerKeyListener reads the starting value and adds the watch while holding the keyWatches lock, and notifyKeyListeners compares under that same lock. If registration reads the old value, the watch is in the list before the comparison for that update can run, so the change is reported. If it reads the new value, there is nothing to report. Either way no change falls into the gap.

Lock nesting deserves a look as well. Inside the keyWatches lock I call currentConfig, which may take the config store's lock when the global config has not been parsed yet. The reverse nesting must never happen, so onConfigUpdated calls notifyKeyListeners as its last step, after the listeners block has closed. I write that order down on the field, because a later change could easily break it without noticing.

For the comparison I use the string form from getString with null as the default, and TextUtils.equals, which accepts null on either side. I expect getString to turn numbers and booleans into text, as the platform's JSON classes do, but that still has to be checked in OnlineConfig; if it returned the default for them, changes to such settings would go unnoticed. A nested object whose members arrive in a different order may count as changed, which costs one needless call.

The callback receives the key and the config rather than the compared string. The string is only a means of detecting difference; the consumer usually wants a long or a boolean with its own default, and OnlineConfig already offers that. Passing the key lets one listener object serve several settings. The config handed over is the one the comparison used, so the listener sees the state that triggered the call even if another update arrives before the main thread gets to it.

Delivery goes through the handler, in keeping with how config listeners are served on the main thread. The call is posted and not made under the lock, so a listener may add or remove key listeners from inside its callback without disturbing the loop. A call already queued when a listener is removed still runs; I document that on the interface so that a screen being torn down knows to expect it.

On the public side I mirror the existing pairs: one form for the app-wide config and one taking a FrameworkApp, for both adding and removing. The null check and the mapping from FrameworkApp to RegisteredSdk are repeated today in addAppListener and removeAppListener. Two more users would make four copies, so I pull them into toRegisteredSdk. The message text stays identical, and the check still runs before the listener itself is examined, so callers see the same exceptions.

Removal matches on SDK, key and listener together, and takes out one registration at a time, so adding twice needs removing twice. Someone following two settings with one object can drop one and keep the other. The loop returns directly after the removal, so the iterator is never used on a modified list. A removal that matches nothing is silently accepted, while a null listener is rejected, and registration additionally rejects a null key.

Tests should pin down that an unchanged value produces no call, a changed one produces exactly one on the main looper, and a key that vanishes or appears counts as a change. They should cover an SDK section as well as the app config, and check that a change to one does not wake a listener on the same key in the other. One case should show that a plain ConfigListener is still called for an identical reply, and another that a removed key listener hears nothing about later updates.

@@ -5,7 +5,8 @@
  * refresh runs init once, which records SDK versions and picks the environment, and then starts a
  * fetch. The reply arrives through onConfigUpdated or onConfigFailed, which store the result, swap
  * the cached configs and post each listener's config to the main thread. Readers get the cached
- * global config or an SDK's section of the non-test SDK config.
+ * global config or an SDK's section of the non-test SDK config. Key listeners follow one setting
+ * and are called only when its value differs from the last one they knew.
  */
 package me.ele.configmanager;
 
@@ -110,6 +111,26 @@
         instance.removeAppListener(app, listener);
     }
 
+    public static void addKeyListener(String key, KeyListener listener) {
+        addKeyListener(FrameworkApp.APP, key, listener);
+    }
+
+    /**
+     * The value readable now is the starting point, so the first call comes when an update brings
+     * a different one. A key that appears or disappears counts as different.
+     */
+    public static void addKeyListener(FrameworkApp app, String key, KeyListener listener) {
+        instance.registerKeyListener(toRegisteredSdk(app), key, listener);
+    }
+
+    public static void removeKeyListener(String key, KeyListener listener) {
+        removeKeyListener(FrameworkApp.APP, key, listener);
+    }
+
+    public static void removeKeyListener(FrameworkApp app, String key, KeyListener listener) {
+        instance.unregisterKeyListener(toRegisteredSdk(app), key, listener);
+    }
+
     public static OnlineConfig getConfig(FrameworkApp app) {
         // APP maps to the app-wide config; any other app goes to its SDK's section of the non-test
         // SDK config, and an app with no SDK mapping throws AssertionError.
@@ -173,6 +194,11 @@
      * null key.
      */
     private final Map<RegisteredSdk, List<ConfigListener>> listeners;
+    /**
+     * Its lock also guards each lastValue. The configStore lock may be taken inside it, never the
+     * other way round.
+     */
+    private final List<KeyWatch> keyWatches = new LinkedList<>();
     private final SdkConfigManager sdkConfigManager;
     private final GatewayConfigManager loader;
 
@@ -229,14 +255,66 @@
         sdkConfigManager.putParam(name, value);
     }
 
+    /**
+     * Null stands for the app-wide config.
+     */
+    private static RegisteredSdk toRegisteredSdk(FrameworkApp app) {
+        if (app == null) throw new NullPointerException("FrameworkApp== null ");
+        return app == FrameworkApp.APP ? null : RegisteredSdk.fromFrameworkApp(app);
+    }
+
+    private OnlineConfig currentConfig(RegisteredSdk sdk) {
+        return sdk == null ? loadGlobalConfig() : getConfig(sdk, false);
+    }
+
+    private void registerKeyListener(RegisteredSdk sdk, String key, KeyListener listener) {
+        if (key == null) throw new NullPointerException("key == null");
+        if (listener == null) throw new NullPointerException("listener == null");
+
+        // Reading the starting value under the lock means an update stored meanwhile is either
+        // seen here or reported by notifyKeyListeners.
+        synchronized (keyWatches) {
+            keyWatches.add(new KeyWatch(sdk, key, listener, currentConfig(sdk).getString(key, null)));
+        }
+    }
+
+    private void unregisterKeyListener(RegisteredSdk sdk, String key, KeyListener listener) {
+        if (listener == null) throw new NullPointerException("listener == null");
+
+        synchronized (keyWatches) {
+            for (KeyWatch watch : keyWatches) {
+                if (watch.sdk == sdk && watch.key.equals(key) && watch.listener.equals(listener)) {
+                    keyWatches.remove(watch);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void notifyKeyListeners() {
+        synchronized (keyWatches) {
+            for (final KeyWatch watch : keyWatches) {
+                final OnlineConfig config = currentConfig(watch.sdk);
+                String value = config.getString(watch.key, null);
+                if (!TextUtils.equals(watch.lastValue, value)) {
+                    watch.lastValue = value;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            watch.listener.onKeyChanged(watch.key, config);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     private void addAppListener(FrameworkApp app, ConfigListener listener) {
-        if (app == null) throw new NullPointerException("FrameworkApp== null ");
-        registerListener(app == FrameworkApp.APP ? null : RegisteredSdk.fromFrameworkApp(app), listener);
+        registerListener(toRegisteredSdk(app), listener);
     }
 
     private void removeAppListener(FrameworkApp app, ConfigListener listener) {
-        if (app == null) throw new NullPointerException("FrameworkApp== null ");
-        unregisterListener(app == FrameworkApp.APP ? null : RegisteredSdk.fromFrameworkApp(app), listener);
+        unregisterListener(toRegisteredSdk(app), listener);
     }
 
     public void addSdkListener(RegisteredSdk sdk, ConfigListener listener) {
@@ -333,9 +411,11 @@
                 List<ConfigListener> listeners = this.listeners.get(sdk);
                 // The null key receives the global config and every other key its SDK section;
                 // SDKs with an empty listener list are still visited but post nothing.
-                notifyListeners(sdk == null ? loadGlobalConfig() : getConfig(sdk, false), listeners);
-            }
-        }
+                notifyListeners(currentConfig(sdk), listeners);
+            }
+        }
+
+        notifyKeyListeners();
     }
 
     @Override
@@ -360,6 +440,28 @@
         }
     }
 
+    private static final class KeyWatch {
+        final RegisteredSdk sdk;
+        final String key;
+        final KeyListener listener;
+        String lastValue;
+
+        KeyWatch(RegisteredSdk sdk, String key, KeyListener listener, String lastValue) {
+            this.sdk = sdk;
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
+
+    /**
+     * Called on the main thread with the config that holds the new value. A call already posted
+     * still arrives after the listener is removed.
+     */
+    public interface KeyListener {
+        void onKeyChanged(String key, OnlineConfig onlineConfig);
+    }
+
     public interface ConfigListener {
         void onConfigChanged(OnlineConfig onlineConfig);
     }
